On the channel test screen, anything the channel manager sends back to the page goes only to the log. Someone pressing the buttons on a device sees nothing happen, and needs a log viewer attached to learn whether a callback arrived and what it carried. Please show the callbacks on the screen itself as they come in: the most recent few, in order, numbered so that repeats can be told apart, with very long ones shortened. The log line must stay complete, the sid display must stay as it is, and the screen should look unchanged until something arrives.

The callback installed on XRChannelManager.mCallback has one method, invokeJSCallback, and its whole body is a single MLog.info call. The function name and the JSON payload therefore reach the log and nowhere else. On a screen that exists to exercise channel behaviour by hand, that is the most useful output available, and the person holding the device cannot see it.

Take a callback with fn "onJoin" and params {"code":0}. Under the present lines the log gets "invokeJSCallback: onJoin {"code":0}" and the screen does not change at all. With the new lines the log gets exactly the same text, and a line reading "#1 onJoin {"code":0}" appears at the bottom of the screen. If both arguments are null, the string template already copes, so the log reads "invokeJSCallback: null null" and the screen shows "#1 null null". That is worth showing as it is, because an empty callback is still a callback.

The cheapest route would be to write the event into tvSid, which is already at hand in onCreate. I reject that because it would overwrite the sid, which the tester needs in order to know which channel is in play. A Toast would leave the sid alone, but it disappears after a moment, and several callbacks in quick succession would be hard to follow or compare. A small persistent list suits this better.

For the list I create a TextView in code and attach it with addContentView, using FrameLayout parameters with bottom gravity. That keeps the change inside the activity and needs no new id in the layout resource. The cost is that the list lies over whatever sits at the bottom of the layout. Since the TextView is not clickable, touches pass through to the views beneath, so a button under it still works. The view starts as GONE, so the screen looks as it does today until the first event arrives.

Threading needs care. Nothing in the callback says which thread it runs on, and a channel manager probably delivers at least some of its events away from the main thread. Logging does not mind that, but touching a TextView does. I therefore go through runOnUiThread, which runs the block at once if the caller is already on the main thread and posts it otherwise. The text is built before that hop, so a payload that its sender modifies afterwards still appears as it was on arrival. The list and the counter are touched only in showEvent, on the main thread, so they need no locking.

The overlay also has to stay small. I keep five events and drop the oldest when a sixth arrives, so after six callbacks the list shows #2 to #6 with the newest at the bottom. The running number does two jobs: two identical callbacks in a row are visibly two, and a list that starts at #2 shows that something has scrolled off. Because a JSON payload can be arbitrarily long, each event is cut to 200 characters before its number is put in front. Only the on-screen text is cut; the log call runs first with the full values.

The list, the counter and the view are all fields of the activity instance. If the activity is recreated, onCreate installs a fresh callback and the list begins again at #1. I think that is acceptable for a test screen, and saving the old events across recreation would add more machinery than it is worth here. The view is created before the callback is assigned, so no event from this callback can find tvEvents uninitialised.

Two comments stop being true and have to change with the behaviour. The file header says the callback only logs, and so does the remark above the mCallback assignment. The part of that remark about replacing whatever callback the manager held before still holds, so I keep it.

A Robolectric test already builds this activity through setup(), and it should get the same sid text as before, since that assignment is untouched. New checks should call XRChannelManager.mCallback directly: before any call the event view is GONE; one call makes it visible with the "#1" line; six calls leave #2 to #6 in that order; and a payload beyond 200 characters is cut. One further case should invoke the callback from a background thread and then let the main looper run, because that path is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A test screen for joining and leaving a channel and sending public chat. onCreate reads the
  * channel ids from the launching Intent, shows sid, and installs a callback on XRChannelManager
- * that only logs what it receives. It then wires three buttons: join with the stored sid and ssid,
+ * that logs what it receives and lists the latest events at the bottom of the screen. It then
+ * wires three buttons: join with the stored sid and ssid,
  * leave, and send the edit text's content through the SendChatPresenter created in onCreate.
  */
 package com.yy.union.demo
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.duowan.mobile.basemedia.watchlive.activity.MinBaseActivity
 import com.yy.mobile.livebizwrapper.chatinput.SendChatPresenter
@@ -29,6 +33,14 @@
 
     var presenter: SendChatPresenter? = null
 
+    // Limits for the on-screen event list; the log always gets the full text.
+    private val MAX_EVENTS = 5
+    private val MAX_EVENT_LENGTH = 200
+
+    private val recentEvents = mutableListOf<String>()
+    private var eventCount = 0
+    private lateinit var tvEvents: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MLog.info(TAG, "onCreate")
@@ -40,11 +52,15 @@
         ssid = intent.getLongExtra("xirang-ssid", 0)
         val tvSid = findViewById<TextView>(R.id.tv_sid)
         tvSid.text = sid.toString()
-        // Setting mCallback replaces whatever callback the manager held before, and this one only
-        // logs.
+        tvEvents = createEventsView()
+        // Setting mCallback replaces whatever callback the manager held before. This one logs each
+        // event and shows it on screen.
         XRChannelManager.mCallback = object : XRChannelManager.IDataCallback {
             override fun invokeJSCallback(fn: String?, params: JSONObject?) {
                 MLog.info(TAG, "invokeJSCallback: $fn $params")
+                // Build the text now, since the callback may arrive off the main thread.
+                val event = "$fn $params".take(MAX_EVENT_LENGTH)
+                runOnUiThread { showEvent(event) }
             }
         }
         findViewById<Button>(R.id.btn_join_channel).setOnClickListener {
@@ -77,4 +93,35 @@
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
     }
+
+    /**
+     * Lays the event list over the bottom of the screen, hidden until the first event. It is not
+     * clickable, so touches still reach the views beneath it.
+     */
+    private fun createEventsView(): TextView {
+        val view = TextView(this)
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return view
+    }
+
+    /**
+     * Appends a numbered event and drops the oldest beyond MAX_EVENTS. Call on the main thread.
+     */
+    private fun showEvent(event: String) {
+        eventCount++
+        recentEvents.add("#$eventCount $event")
+        if (recentEvents.size > MAX_EVENTS) {
+            recentEvents.removeAt(0)
+        }
+        tvEvents.text = recentEvents.joinToString("\n")
+        tvEvents.visibility = View.VISIBLE
+    }
 }
